Let the loading row be played again. Today AlphaLoadingView is single-use: once the first ball has started, `start()` does nothing, and after `continueLoading()` the configured pause point is lost. A screen that loads twice has to build a new view.

Please add a public `reset()` that returns the row to its unstarted state at any moment: faint images, nothing animating, the configured pause point back in force, no finish callback. `start()` should then play the full sequence. Calling `reset()` and `start()` from `onLoadingFinish` must also work, including when `loadingFinish()` triggers it, so that callback should see an already finished row.

The view is one-way by construction. `startLoading` acts only while `animatorItemIndex` is -1, and its own comment says that later `start()` calls do nothing once the first item has started. Nothing public takes the index back to -1. `loadingFinish` pushes it to the last item, where suspend, continue and finish all return early. A host that loads a second time is left with a fully lit row that ignores it.

Putting the index back is not enough, because `continueLoading` also destroys configuration. It assigns `itemViewList.size` to `suspendItemIndex` so that the chain does not pause again, and the value read from the attributes is then gone. A replay would run straight past the place where the layout asked it to wait, so the configured number has to survive somewhere.

I keep it in a second field, `configuredSuspendItemIndex`, filled in `init` after the attributes have been read. The alternative is to leave `suspendItemIndex` alone and have `continueLoading` set a flag that the end check consults. That would be tidy too, but it touches the condition that decides every step of the chain, for no gain in behaviour. Remembering one integer leaves that decision alone. The assignment sits outside the attribute branch, so a view built without attributes simply remembers its default of 8.

Take a row with `itemCount` 4, `suspendItemIndex` 3 and `itemAnimatorDuration` 100, which is a configuration the existing controls test uses. On the first run the chain waits once item 2 has ended, because the pause matches at index 3 - 1. `continueLoading()` then sets the pause index to 4, item 3 runs, and the row is done with the index at 3. Calling `start()` now does nothing, since 3 is not -1. With the new method, `reset()` gives index -1, pause index 3 and four images at the faint alpha, which is 0.3 if `defAlpha` keeps its default of 30. The next `start()` begins at item 0 and waits after item 2 once more.

A reset in the middle of an item needs care. Cancelling an `ObjectAnimator` also delivers its end event, and the listener reacting to that event probably either starts the next item or reports a finish. Neither may happen here. I therefore remove the listeners before calling `cancel()`, so the abandoned animator has nobody to tell. The alphas are written after the cancel, which means no later frame from that animator can brighten an image that has just been dimmed.

I also set `currentAnimator` to null instead of keeping the cancelled one. The guard in `startLoading` accepts a null animator, so `start()` works at once. The other reason is the lifecycle path: the header comment says resume acts from `animatorItemIndex`, and a leftover stopped animator together with index -1 would probably look like a halted chain whose next item is 0. The row would then start by itself on the next resume. A null animator is what a fresh view has, and a reset row should be indistinguishable from a fresh one in that respect.

The most natural place to replay is inside `onLoadingFinish`, and there `loadingFinish` gets in the way. It invokes the callback first and only afterwards sets `animatorItemIndex` to the last item and `isSuspend` to true. If the callback resets and starts again, those two assignments land on top of the new run: on the four-item row the index goes from 0 back to 3 and the suspend flag is raised, so the replay lights its first item and stops. I move the index assignment ahead of the callback and make the callback the final statement. The second `isSuspend = true` then has no purpose, as the flag is already set before the loop.

That ordering is visible to a callback even without a reset. Today a callback that calls `continueLoading()` or `loadingFinish()` during an early finish gets past the last-item check whenever the index has not yet reached the end, and with `loadingFinish()` it would re-enter itself without limit. With the index moved first, both calls return early. The callback still fires once, after every image has been set to alpha 1.

I leave the lifecycle state out of the reset. Whether the host is active is not part of a loading run, and clearing it could make a replay on a visible screen stop after its first item. The `onLoadingFinish` handler stays assigned as well, since the host will expect to hear about the second run. Three comments promise that a state is permanent, so each of them now has to mention `reset()`.

A test should cover the four-item row: run it through the pause and `continueLoading()`, reset, check that every alpha is faint, start again and check that it waits at the same place. Further cases are a reset halfway through an item, which must leave the row faint with no finish reported, and a callback that resets and starts once from `loadingFinish()`, after which the second run must get beyond its first item. A resume after a reset should leave the row idle.

@@ -4,6 +4,7 @@
  * item starts. The chain halts at the last item, at the pause index, on a manual suspend or on a
  * lifecycle stop. animatorItemIndex marks the last item started, and resume, continue and finish
  * all act from it. onLoadingFinish fires when the last item ends or when loadingFinish is called.
+ * reset returns the row to its unstarted state, so that start can play the whole sequence again.
  */
 package com.draririo.basketballking.ui.view
 
@@ -39,6 +40,9 @@
 
     //暂停的位置
     private var suspendItemIndex = 8
+
+    //配置的暂停位置,continueLoading()会改写suspendItemIndex,reset()时用此值恢复
+    private var configuredSuspendItemIndex = suspendItemIndex
 
     //单个圆点透明度变化的时间
     private var itemAnimatorDuration = 500
@@ -109,6 +113,8 @@
                 typedArray.getDimensionPixelSize(R.styleable.AlphaLoadingView_itemSize, itemSize)
             typedArray.recycle()
         }
+        // Remembered after the attributes are read, so reset() restores what the layout asked for.
+        configuredSuspendItemIndex = suspendItemIndex
         // Built once here, so start() works before attachment and re-attaching adds no second row.
         addItemView()
     }
@@ -172,7 +178,7 @@
 
     private fun startLoading() {
         // Once the first item has started, animatorItemIndex is no longer -1, so later start()
-        // calls do nothing.
+        // calls do nothing until reset() puts it back to -1.
         if (animatorItemIndex == -1) {
             if (currentAnimator == null || !currentAnimator!!.isRunning) {
                 startAnimator(0)
@@ -231,7 +237,7 @@
         }
         isSuspend = false
         // Moving the pause point to the list size makes the suspendItemIndex - 1 check match only
-        // the last item, so no second pause happens.
+        // the last item, so no second pause happens until reset() restores the configured value.
         suspendItemIndex = itemViewList.size
         // If an item is still running, clearing isSuspend is enough, because its end check carries
         // the chain on.
@@ -251,16 +257,38 @@
         if (animatorItemIndex == itemViewList.size - 1) {
             return
         }
-        // This is set before the callback so the running item's end check halts the chain;
-        // animatorItemIndex then moves to the last item, so suspend, continue and this method all
-        // return early from then on.
+        // The running item's end check sees this flag and halts the chain.
         isSuspend = true
         for (imageView in itemViewList) {
             imageView.alpha = 1f
         }
+        // With the index on the last item, suspend, continue and this method all return early
+        // until reset() is called.
+        animatorItemIndex = itemViewList.size - 1
         // 完成时回调
+        // This comes last, so a callback that calls reset() and start() keeps its new state.
         onLoadingFinish.invoke()
-        animatorItemIndex = itemViewList.size - 1
-        isSuspend = true
+    }
+
+    /**
+     * 重置到未开始的状态,之后可再次调用start()
+     *
+     * Works at any moment, also from onLoadingFinish. A running item is dropped where it is and
+     * onLoadingFinish is not called. The configured pause point applies again to the next run.
+     */
+    fun reset() {
+        val droppedAnimator = currentAnimator
+        // Without an animator the row counts as never started, so onResume does not start it.
+        currentAnimator = null
+        // cancel() also reports an animation end, which must neither start the next item nor
+        // report a finish, so the listeners go first.
+        droppedAnimator?.removeAllListeners()
+        droppedAnimator?.cancel()
+        for (imageView in itemViewList) {
+            imageView.alpha = defAlpha.toFloat() / 100
+        }
+        suspendItemIndex = configuredSuspendItemIndex
+        isSuspend = false
+        animatorItemIndex = -1
     }
 }
